Every wait in the Labyrinth game tests is a fixed number of milliseconds: half a second after start, 300 ms after each key or command, 1200 ms per slide. The pixel, form and field assertions only hold if the game has finished handling the input by then. On a slow or busy build machine that is not guaranteed, and the only remedy is to edit the numbers by hand. I want a single setting, the system property labyrinth.wait, that scales all of these waits by a factor. Leaving it unset keeps today's timing. A value that is not a positive number should be rejected with a clear message.

The header comment is honest about the weak spot. Every input helper sleeps after it acts, and the assertions assume those sleeps are long enough. The sleeps themselves are literal. In start the first screen gets Thread.sleep(500). In key the sleep is whatever wait the caller passes. keys always passes 300, toSettings passes 300, and toFirstSlide passes 1200 per page. command and pauseAndResume each sleep a hard-coded 300. None of these numbers is tied to anything the test observes. They are simply guesses of how long the emulator needs to run the game's frames.

When a guess is too short, the test reads a stale screen. A pixel that should be 0x404040 still has the previous slide's colour, or current() is not yet a Form and the cast in text() fails. The failure looks like a game bug even though it is only timing. Right now the only fix is to change a literal in the source, and that change would apply to every machine, including fast ones where it is not needed.

So the maintainer wants one knob that lengthens every wait at once, without touching any test body. A multiplier fits best because the existing waits are deliberately different. A slide change takes 1200, a keystroke 300, the first screen 500. Scaling them keeps those proportions. A single absolute override would wipe them out.

I considered replacing the sleeps with polling, for example waiting until current() becomes a Form. That would alter what several tests check and how quickly they fail, and many of the conditions are pixels of a canvas that is still animating. It is a bigger redesign than the need calls for.

A multiplier leaves every sequence of inputs exactly as it is today. The default of 1 also reproduces today's timing to the millisecond.

The setting comes from a system property, labyrinth.wait. Users set it on the command line, so the name has to be stable and it is stated in the task. I read it once into a static final double through a small static method, factor(String). An unset or blank value gives 1. Otherwise the method trims the value and parses it with Double.parseDouble.

A value that fails to parse, such as "slow", is caught as NumberFormatException and rethrown as IllegalArgumentException with the offending text at the end of the message. Zero or negative values are rejected too, since they would turn every wait into nothing or into an exception from Thread.sleep. NaN is caught by writing the test as !(f > 0). Infinity is caught with Double.isInfinite.

Because the value sits in a static initializer, a bad setting makes JUnit report a class initialisation error whose cause carries that message. The run stops before any test body, which is the right moment to stop.

All sleeping goes through one private static helper, pause(long ms). It sleeps for Math.ceil(ms * WAIT) milliseconds. Rounding up keeps a fractional factor from truncating a wait to a smaller whole number than intended.

With WAIT at 1, pause(300) sleeps exactly 300 and pause(1200) sleeps exactly 1200. The default therefore changes nothing. With -Dlabyrinth.wait=1.5, a keystroke through key waits 450 ms, a slide page in toFirstSlide waits 1800 ms, and the start wait becomes 750 ms. With 2.5, command waits 750 ms.

I don't forbid factors below 1. Someone on a fast machine may want a quicker run and accept the risk. The comment only promises that the product is rounded up to a whole millisecond, not that waits never shrink.

Four places call Thread.sleep directly: start, key, command and pauseAndResume. Each switches to pause with the same argument. The musicLoopsOnlyWhenSwitchedOn test reads the player state straight after pauseApp and startApp with no sleep in between, so it is untouched.

Comments that quote concrete durations have to stay true. The header now mentions that the waits can be scaled and names the property. The comment in start says half a second times the wait factor. The comment in toFirstSlide says 1200 ms each times the wait factor.

The helpers keep their signatures. key still takes the unscaled wait, so the callers keep writing 300 and 1200 as they do now. No test body or expected value changes, and no assertion is loosened.

The parsing is the only new logic that can go wrong quietly, so I pin it with a test. factor(null) and factor(" ") both give 1.0, and factor(" 2.5 ") gives 2.5, which shows that surrounding spaces are trimmed. Each of "0", "-1", "slow", "NaN" and "Infinity" must throw IllegalArgumentException whose message ends with the rejected text. If a value is accepted, fail marks it. fail throws AssertionError, not IllegalArgumentException, so the catch cannot swallow it.

factor stays package-private and static so the test can call it without reflection. The test does run after the usual @Before start, which costs one game launch but needs no special setup. The test goes at the end of the class, after the music test.

@@ -4,7 +4,8 @@
  * checked in three ways: by painting the current canvas into an image and reading pixels, by
  * reading titles and items of the current form, and by reading private fields such as hero and
  * music through reflection. Every input helper sleeps afterwards so the game has time to handle
- * the input. The assertions assume these waits are long enough.
+ * the input. The assertions assume these waits are long enough; on a slow machine every wait can
+ * be scaled by setting the system property labyrinth.wait to a factor such as 2.
  */
 package labyrinth;
 
@@ -49,6 +50,36 @@
     private static final String TO_ART1 = "ULUURURULURURU";
 
     /**
+     * Scales every wait of the input helpers, read once from the system property labyrinth.wait.
+     * It is 1 when the property is unset, so the waits are those written in the tests; a slow
+     * machine can run the suite with -Dlabyrinth.wait=2 or more.
+     */
+    private static final double WAIT = factor(System.getProperty("labyrinth.wait"));
+
+    /** The wait factor for a property value: 1 when unset or blank, otherwise a positive number. */
+    static double factor(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        double f;
+        try {
+            f = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("labyrinth.wait is not a number: " + value);
+        }
+        // Written as !(f > 0) so that NaN is rejected along with zero and negative values.
+        if (!(f > 0) || Double.isInfinite(f)) {
+            throw new IllegalArgumentException("labyrinth.wait must be a positive number: " + value);
+        }
+        return f;
+    }
+
+    /** Sleeps for ms milliseconds times the wait factor, rounded up to a whole millisecond. */
+    private static void pause(long ms) throws InterruptedException {
+        Thread.sleep((long) Math.ceil(ms * WAIT));
+    }
+
+    /**
      * Set by start from the MIDlet the emulator reports as current. The music test restarts the
      * game and replaces it.
      */
@@ -65,8 +96,9 @@
         // launch.
         Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", jad, "labyrinth.Game" });
         game = (Game) MIDletBridge.getCurrentMIDlet();
-        // Gives the first screen half a second to appear before a test reads it.
-        Thread.sleep(500);
+        // Gives the first screen half a second, times the wait factor, to appear before a test
+        // reads it.
+        pause(500);
     }
 
     /** Presses and releases a key, then waits for the frames that handle it. */
@@ -75,7 +107,7 @@
         // emulator codes, while GAME_A and GAME_B use the characters '1' and '3'.
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
-        Thread.sleep(wait);
+        pause(wait);
     }
 
     /** U steps, L and R turn, D turns around, F is FIRE. */
@@ -104,7 +136,7 @@
                 // Calls the game's listener directly with the current screen as source. Only the
                 // first command whose label matches is sent.
                 game.commandAction((Command) c, d);
-                Thread.sleep(300);
+                pause(300);
                 return;
             }
         }
@@ -150,8 +182,8 @@
 
     /** Pages until slide s0 (dark grey) is centred on screen; the very first slide may be missing. */
     private void toFirstSlide() throws Exception {
-        // Pages down at most three times, waiting 1200 ms each, and stops once the centre pixel is
-        // dark grey.
+        // Pages down at most three times, waiting 1200 ms each times the wait factor, and stops
+        // once the centre pixel is dark grey.
         for (int i = 0; i < 3 && pixel(88, 88) != 0x404040; i++) {
             key(DOWN, 1200);
         }
@@ -171,7 +203,7 @@
         // interruption.
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
-        Thread.sleep(300);
+        pause(300);
     }
 
     private void play() throws Exception {
@@ -376,4 +408,20 @@
         start(off.getPath());
         assertNull(field(game, "music"));
     }
+
+    @Test
+    public void waitFactorDefaultsToOneAndRejectsWhatIsNotPositive() {
+        assertEquals(1.0, factor(null), 0.0);
+        assertEquals(1.0, factor(" "), 0.0);
+        assertEquals(2.5, factor(" 2.5 "), 0.0);
+        for (String bad : new String[] { "0", "-1", "slow", "NaN", "Infinity" }) {
+            try {
+                factor(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException e) {
+                // The message names the rejected value so a bad setting is easy to spot.
+                assertTrue(e.getMessage().endsWith(bad));
+            }
+        }
+    }
 }
